Let callers empty the app database while leaving chosen tables intact. Today the class offers only DAO accessors plus what it inherits from RoomDatabase, and the inherited clear wipes every table. An app that wants to drop one employee's data therefore also loses reference data such as airports or countries, or has to call many DAOs in turn.

The caller should say which tables survive. The operation must be all or nothing, reject a table name that does not exist before anything is deleted, and leave the schema version and all existing accessors as they are.

The class consists of abstract accessors, each returning the DAO for one feature's tables, and it has no operation of its own that spans features. What it gets from RoomDatabase is clearAllTables, which has no way to spare anything. The database serves airport and country DAOs as well as employee and leave DAOs, so reference data and personal data share one file. Clearing the second kind without the first currently means a separate call per DAO, and nothing makes those calls atomic unless the caller wraps them in a transaction.

I want one method, clearTablesExcept, that takes the names to keep. Listing what survives is safer than listing what goes, because an entity that someone registers later is emptied by default instead of being forgotten. The cost is that a new reference table must be named by the caller, so the comment above the @Database annotation should say this. That comment already explains that table names come from the entity's annotation or class name, which is exactly what the caller has to pass.

I considered a fixed list of table names inside the class, but it would be a second copy of the entity list that can drift from it. Reading the names from sqlite_master at run time avoids that. Calling a delete method on every DAO is also possible, but it depends on each DAO having one, which I would have to check, and it needs a new line for every feature. The run-time query needs neither.

Not everything in sqlite_master belongs to an entity. Android keeps android_metadata, Room keeps room_master_table with the schema identity hash, and SQLite reserves the sqlite_ prefix for its own tables. Emptying room_master_table would put Room's identity check at risk on the next open, so these names have to be filtered out. Because they are filtered before validation, a caller who passes one of them gets the same error as for a misspelled name. Leaving sqlite_sequence alone also means that autoincrement ids do not restart.

Suppose the database holds entity tables A and B beside room_master_table, and A must survive. With clearAllTables, both A and B end up empty. With clearTablesExcept(setOf("A")), the names found are A and B, nothing is unknown, and only B is deleted from. If the caller writes setOf("a") instead, the comparison is case-sensitive, so "a" is unknown and an IllegalArgumentException naming it is thrown before any DELETE runs. Ignoring the unknown name would silently wipe the very table the caller meant to protect. An empty set is valid and empties both.

All the work belongs inside runInTransaction, so a failure halfway rolls back the earlier deletes, and Room refreshes its invalidation tracker when the outermost transaction ends, which lets observers see the emptied tables. I pass an explicit Runnable because runInTransaction also has a Callable overload. Foreign key checks are deferred to the commit, so the order in which tables are emptied does not matter. If a kept row still refers to a deleted one, the commit fails and nothing changes. A cascading delete can still reach a kept table, and I have not checked whether any entity declares one, so the method's comment should warn about it.

The method blocks, and Room's usual main-thread check applies to it. I keep it non-suspending because I don't know whether the coroutine extensions for Room are available here. Unlike clearAllTables, it does not vacuum, so the file does not shrink. The generated subclass and the providers that call acmDao, airportDao and homeDao need no change, since the new members are concrete and the accessors keep their signatures. No entity changes either, so no migration is needed.

A test with an in-memory database should fill two tables, keep one, and check that its rows remain while the other is empty. It should also check that an unknown name throws and leaves both tables filled, that an empty set clears everything, and that room_master_table still has its row afterwards.

@@ -3,7 +3,8 @@
  * version 4 without exporting the schema, and registers UpcomingListConvertor. Room generates the
  * concrete subclass. Each abstract accessor returns the DAO for one feature's tables, such as
  * home, leave, trips, my docs or OOD. Country and CountryDataDao have no import, so they resolve
- * from this package.
+ * from this package. Besides the accessors, clearTablesExcept empties all tables but the ones its
+ * caller names.
  */
 package com.bratano.myAIApp.data.database
 
@@ -110,12 +111,17 @@
 import com.bratano.myAIApp.features.trips.data.model.tripsdetails.TripDetailsEntity
 import com.bratano.myAIApp.features.trips.data.source.local.TripsDao
 
+/** Tables that Android and Room maintain for themselves. They hold no entity rows. */
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
 /**
  * Adding, removing or changing any entity needs the version raised above 4 and a matching
  * migration, or opening an older on-disk database fails unless the builder allows destructive
  * fallback. With exportSchema false, no schema JSON is written to compare migrations against. The
  * order of the list does not matter, because each table name comes from its entity's own
- * annotation or class name.
+ * annotation or class name. Those are also the names that clearTablesExcept expects. It looks the
+ * tables up at run time, so the table of a newly listed entity is emptied unless the caller keeps
+ * it.
  */
 @Database(
     entities = [
@@ -201,4 +207,39 @@
     abstract fun oodDao(): OodDao
     abstract fun oodHistoryDao(): OodHistoryDao
     abstract fun applyOodDao(): ApplyOodDao
+
+    /**
+     * Deletes all rows from every entity table except those named in [tablesToKeep], in a single
+     * transaction. An empty set empties every entity table. Must be called off the main thread,
+     * like any other blocking Room call.
+     *
+     * A foreign key with a cascading delete can still remove rows from a kept table.
+     *
+     * @throws IllegalArgumentException if a name in [tablesToKeep] is not an entity table; nothing
+     * is deleted in that case. Names are case-sensitive.
+     */
+    fun clearTablesExcept(tablesToKeep: Set<String>) {
+        runInTransaction(Runnable {
+            val tables = entityTableNames()
+            val unknown = tablesToKeep - tables
+            require(unknown.isEmpty()) { "Unknown tables to keep: $unknown" }
+
+            val database = openHelper.writableDatabase
+            // Checks foreign keys at commit, so the order of the deletes does not matter.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            (tables - tablesToKeep).forEach { table -> database.execSQL("DELETE FROM `$table`") }
+        })
+    }
+
+    private fun entityTableNames(): Set<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
+            val names = mutableSetOf<String>()
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(0)
+                if (!name.startsWith("sqlite_") && name !in BOOKKEEPING_TABLES) {
+                    names.add(name)
+                }
+            }
+            names
+        }
 }
